When a touch on a fold line is not recognised as a hit, nothing explains why. The hit test silently uses whatever outline was last drawn, or none, and scales only the x coordinate. Touch-handling problems need to be traceable from the log.

The hit test in isClickPicInside does not look at the dots directly. It relies on mPath, which is rebuilt only in drawPic. It computes the path's bounds, builds a Region from the closed polygon, and checks the point (downX * getScaleX(), downY). When the answer is false, the log gives no clue to the cause. The outline may never have been drawn, so the path is empty. The scaled x may fall outside the bounds. Or the point may lie in the bounding box but outside the polygon. drawPic also makes the stale case likely: with fewer than two dots it returns before mPath.reset(), so the hit path silently keeps an older outline.

I want the log to show those three causes without changing any result. In isClickPicInside I first check mPath.isEmpty() and, if so, log a warning with the dot count and the touch point, then return false. That is the same answer as today, because an empty path yields an empty region and contains returns false. Otherwise I pull the scaled hit coordinates into locals so I can log them next to the raw touch, the bounds and the outcome. I use the same int casts as before, so the values do not change. In drawPic I log the early return, which means the previous outline is kept, and I log the successful rebuild with its dot count. Together these let a reader link a hit result to the draw that produced its path. I use android.util.Log with the class name as a literal tag. That stays within the Android platform the file already builds on and keeps the class's fields unchanged.

Two examples. Take a touch at (100, 50) with a scaleX of 2. The test uses (200, 50) before and after, and the debug line now shows both pairs plus the RectF bounds. Take a line whose two dots have not yet gone through drawPic. Today it returns false silently. With the change it returns false and logs a warning. A single-dot draw now records that the outline was not rebuilt.

A test should pin down that isClickPicInside still returns false for an empty path and for fewer than two dots, and that a hit inside a drawn triangle still returns true.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.zenbenia.ui.bean.kline.EsAnalysisLine;
 import com.zenbenia.ui.bean.kline.EsLineDot;
@@ -93,13 +94,24 @@
             return false;
         }
 
+        if (mPath.isEmpty()) {
+            Log.w("FoldLine", "isClickPicInside: no outline drawn yet for " + dotList.size()
+                    + " dots, touch (" + downX + ", " + downY + ") ignored");
+            return false;
+        }
+
         RectF rectF = new RectF();
         mPath.computeBounds(rectF, true);
         Region region = new Region();
         // The polygon's area is clipped to its own bounds and tested at the scaled touch x and the
         // unscaled y.
         region.setPath(mPath, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return region.contains((int) (downX * getLine().getScaleX()), (int) downY);
+        int hitX = (int) (downX * getLine().getScaleX());
+        int hitY = (int) downY;
+        boolean inside = region.contains(hitX, hitY);
+        Log.d("FoldLine", "isClickPicInside: touch (" + downX + ", " + downY + ") tested at ("
+                + hitX + ", " + hitY + "), bounds " + rectF + ", inside=" + inside);
+        return inside;
     }
 
     @Override
@@ -117,6 +129,7 @@
         // The method returns before reset, so with fewer than two dots mPath keeps the previous
         // outline.
         if (dotList.size() < 2) {
+            Log.d("FoldLine", "drawPic: " + dotList.size() + " dot(s), outline not rebuilt, hit path keeps previous outline");
             return;
         }
         mPath.reset();
@@ -142,5 +155,6 @@
         // Closing adds an edge from the last dot back to the first, in the hit path only; that
         // edge is never drawn on the canvas.
         mPath.close();
+        Log.d("FoldLine", "drawPic: rebuilt outline through " + dotList.size() + " dots");
     }
 }
